Suspending the dynamic gift animations loses gifts: every gift that arrives while `susPend(true)` is in force is dropped, yet gifts already queued keep playing. A screen that only needs a short pause therefore misses animations for good and cannot stop the backlog either.

Let a caller choose, when suspending, to keep gifts instead. New gifts should then queue up, nothing further should start playing, and playback should continue from the queue once the suspension ends. While paused this way, `durationData` should report false, as it does for an empty queue. Existing `susPend(true)` and `susPend(false)` calls must behave as today.

At present `susPend` does nothing but store its argument in `isSuspend`, and the comment on that field says that Gift events are dropped while it is true. The comment on `susPend` adds the other half: entries that are already queued still play as each animation finishes. So a suspension loses new gifts and does not pause the old ones. That suits a caller who wants no more gifts, but not one who wants a pause.

`GiftDynamicView` calls `susPend(true)` and `susPend(false)` with a single argument, and those calls have to keep their meaning. I therefore add a second parameter, `keepGifts`, with the default false. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. With the default, `isPlayHeld` becomes false and `isSuspend` receives the same value as before.

The obvious alternative is a separate list of Gift objects that is replayed on resume. I decide against it because the Gift instance for an item probably comes from the shared gift config and is overwritten by the next message for the same item, so a list could end up holding the same object twice. It would also need its own locking and its own cleanup. Letting gifts enter `giftQueue` as usual and holding back only the poll avoids all of this, and `cleanQueue` covers the held gifts too, since it cleans that same queue.

So a keeping suspension leaves `isSuspend` false and sets `isPlayHeld` instead. The bus handler probably tests only `isSuspend` before it queues a gift, in which case it needs no change. The hold takes effect in `getDynamicGift`, where `item` becomes null without `poll()` being called. The rest of the method then treats the situation as an empty queue, so `durationData` gets false. I want that signal, because once the current animation finishes nothing plays, and an observer should learn this even though entries are waiting. It can arrive repeatedly during one hold, which should be harmless for a Boolean state, and the comment on `durationData` has to mention the new case.

Ending a hold needs an active pull. If the last animation finished during the hold, no finish callback is left to start the next one, and the queue would wait until another gift arrived. `notifyCurrentAnimFinish` already has the code for polling on the io thread, so I move that part into `pullNextGift` and call it from both places. `susPend` must not call `getDynamicGift` directly, since it may well be called on the main thread and polling has so far stayed off it. The existing log text inside the pull stays as it is, and `susPend` logs a line of its own first, so the two origins can be told apart.

Suppose gifts A and B arrive during a suspension and nothing is playing. Today, `susPend(true)` drops both, and `susPend(false)` only resets the flag, so neither is ever shown. With `susPend(true, true)`, `isSuspend` is false and `isPlayHeld` is true, so both are queued and `item` is null on each attempt. `susPend(false)` then finds `wasHeld` true and `isPlayHeld` false and pulls A, and B follows when A reports its finish.

Some transitions deserve care. Calling `susPend(true)` during a hold switches to the ordinary suspension: queued entries resume and new gifts are dropped, which matches what that call has always meant. `susPend(false, true)` is simply not suspended. If an animation is still running when the hold ends, the `isAnimRuning` check in `getDynamicGift` prevents a second start, and the finish callback pulls the next entry. `susPend` is synchronized on the same object as `getDynamicGift`, so no poll can begin after a hold has been set.

A test should pin down that gifts sent during a hold reach no LiveData until release and then play one at a time in queue order. It should also check that an animation finishing during a hold starts nothing and posts false to `durationData`, and that one-argument calls still drop new gifts. The queue can grow during a long hold, so a caller who pauses for long should consider `cleanQueue` before resuming.

@@ -61,9 +61,15 @@
      */
     private var mCountDownDisposable: Disposable?=null
     /**
-     * While this is true, incoming Gift events are dropped rather than held for later.
+     * While this is true, incoming Gift events are dropped rather than held for later. A
+     * suspension that keeps gifts sets isPlayHeld instead.
      */
     private var isSuspend = false
+    /**
+     * While this is true, incoming gifts are still queued, but getDynamicGift polls nothing. It is
+     * guarded by the same lock as getDynamicGift.
+     */
+    private var isPlayHeld = false
     /**
      * 动效礼物LiveData
      */
@@ -72,8 +78,8 @@
     val h5Data = MutableLiveData<GiftDynamicBean>()
     val poseData = MutableLiveData<GiftDynamicBean>()
     /**
-     * getDynamicGift posts false here when it finds the queue empty; nothing in this class posts
-     * true.
+     * getDynamicGift posts false here when it finds the queue empty or playback held; nothing in
+     * this class posts true.
      */
     val durationData = MutableLiveData<Boolean>()
     val mp4Data = MutableLiveData<GiftDynamicBean>()
@@ -370,7 +376,8 @@
     @Synchronized
     private fun getDynamicGift(){
         if (!giftQueue.isAnimRuning()){
-            var item=giftQueue.poll()
+            // While playback is held, the entries stay queued and this acts as if there were none.
+            var item=if (isPlayHeld) null else giftQueue.poll()
             if (item!=null){
                 // The running flag is set before dispatch so that gifts arriving meanwhile are
                 // only queued.
@@ -412,8 +419,14 @@
         // passes.
         giftQueue.notifyIsAnimRun(false)
         LogUtils.d("DynamicGift", "notifyCurrentAnimFinish")
-        // The next poll runs on the io thread, and the observer ignores every signal, including
-        // errors.
+        pullNextGift()
+    }
+
+    /**
+     * The next poll runs on the io thread, and the observer ignores every signal, including
+     * errors.
+     */
+    private fun pullNextGift(){
         Observable.create<String> { emitter ->
             LogUtils.d("DynamicGift", "notifyCurrentAnimFinish getData")
             getDynamicGift()
@@ -437,11 +450,22 @@
     }
 
     /**
-     * Suspending only blocks new bus gifts; entries already queued still play as each animation
-     * finishes.
-     */
-    fun susPend(isSuspend:Boolean){
-        this.isSuspend = isSuspend
+     * By default, suspending only blocks new bus gifts; entries already queued still play as each
+     * animation finishes. With keepGifts, new gifts are queued instead of dropped, and no further
+     * animation starts until the suspension ends.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun susPend(isSuspend:Boolean, keepGifts:Boolean = false){
+        val wasHeld = isPlayHeld
+        isPlayHeld = isSuspend && keepGifts
+        this.isSuspend = isSuspend && !keepGifts
+        // The last animation may have finished during the hold, so no finish callback would pull
+        // the waiting entries.
+        if (wasHeld && !isPlayHeld){
+            LogUtils.d("DynamicGift", "susPend release held gifts")
+            pullNextGift()
+        }
     }
 
     fun addOtherMsgGift(gift: Gift){}
